Releasing a swiped attachment row ignores how fast the finger was moving. Only the distance dragged decides where the row settles, so a quick short flick to the left springs back shut. A row pulled well open and then flicked right settles open again. Every settle also takes the same half second from a standstill, so the row seems to stall as the finger lifts.

A clear horizontal flick should send the row the way it was thrown, opening or closing it, and the row should carry on at roughly the finger's speed. Slow releases must settle exactly as they do today.

The release branch for the two attachment states takes one input, the zone that getMovingPosition returns for the starting translation plus the finger's displacement. It hands that zone to animateAttachmentItem, which turns it into a rest position. Nothing in that path knows how the finger was moving when it lifted. For a list whose rows are meant to be flung, that is the central gap.

The effect is clearest in the left zones. Only UI_POSITION_LEFT rests the row open at -mSwipeThrehold. Both UI_POSITION_DELETE and UI_POSITION_TO_MAIL animate back to 0, so a user who flicks a short distance has the row closed against the movement. Someone who pulls past the threshold and then flicks back sees the reverse, because UI_POSITION_LEFT always goes to the open position.

The animation makes this feel worse. animateView always sets 500 ms and an AccelerateInterpolator, so the row starts from rest whatever the finger was doing. Even when the destination agrees with the flick, the row stops under the finger and then gathers speed again. Fixing the destination alone would leave that stall, so I want the release speed to shape both.

The platform's VelocityTracker is the natural source of the speed. I feed it in dispatchTouchEvent, after the check that swiping applies and before the switch, since the existing comment there already describes that code as recording gesture data that onTouchEvent reads. Dividing total displacement by elapsed time would be cheaper, but it misjudges a gesture that pauses or reverses before the finger lifts, and a reversal is exactly the case where a flick back must close the row.

The tracker is obtained on the first down, cleared on each later down and recycled when the list is detached. I prefer this to recycling at the end of each gesture, because dispatchTouchEvent probably has several exits and a missed one would leak or reuse a stale tracker. A detach in the middle of a gesture leaves the field null, so both the sampling and the reading tolerate that and the release simply counts as slow.

What counts as a flick needs a firm bar. The platform's scaled minimum fling velocity is low enough that an unhurried drag can pass it, and slow releases have to keep their present outcome. I multiply it by 8, so a device that reports 100 pixels per second needs 800. The horizontal speed must also exceed the vertical speed, which keeps a finger that drifts off down the list from throwing the row sideways. Anything that fails either test is reported as a velocity of 0.

With a usable velocity, I translate one zone into another instead of computing a new target position. A leftward flick turns UI_POSITION_DELETE and UI_POSITION_TO_MAIL into UI_POSITION_LEFT, and UI_POSITION_MAIL_CONTENT into UI_POSITION_MAIL_HEAD. A rightward flick turns UI_POSITION_LEFT into UI_POSITION_DELETE, and UI_POSITION_MAIL_HEAD into UI_POSITION_MAIL_CONTENT. animateAttachmentItem then keeps sole charge of which translation and which state belong to a zone, and the row can never stop anywhere it could not already stop.

The alternative of adding a projected distance to the displacement before the zone lookup is tempting, because it needs no translation step. However, a hard leftward flick from the mail side could then be projected across 0 and open the opposite side. Staying on the side the row is already on also means a flick cannot enter a direction that is switched off, provided getMovingPosition reports such a release as UI_POSITION_UNKNOWN, as the comment above the release code says. That value still skips the animation entirely, and UI_POSITION_0 passes through unchanged.

For the speed of the settle, I use a DecelerateInterpolator when the velocity points the same way as the remaining travel. That curve begins at twice its average speed, so a duration of 2000 times the distance divided by the velocity makes the first frames match the finger. I cap it at the present 500 ms so that a barely fast enough flick over a long distance does not become slower than a plain release. When the velocity is 0 or points away from the target, the old duration and AccelerateInterpolator apply unchanged.

Take a threshold of 200 pixels, a bar of 800, and a row let go at -60 in UI_POSITION_DELETE while moving at -2000 pixels per second. Today it runs from -60 to 0 over 500 ms and ends in STATE_ATTACHMENT. With the change the zone becomes UI_POSITION_LEFT, so it runs from -60 to -200, a distance of 140, in 140 ms, and ends in STATE_ATTACHMENT_DELETE. The same release at -300 pixels per second is below the bar and still closes over 500 ms.

Now take a row at -230 in UI_POSITION_LEFT, flicked right at 1500. Today it settles to -200 over 500 ms and stays open. With the change it becomes UI_POSITION_DELETE and travels 230 pixels to 0 in 306 ms, ending in STATE_ATTACHMENT. If the same row is instead flicked left at -1500, it stays in UI_POSITION_LEFT, but the velocity points away from -200, so the usual 500 ms settle brings it back.

When the flick changes the zone, the views behind the container may not match the new destination, since they were probably last arranged for the zone of the final move. I therefore call drawAttachmentItem with the new zone before the animation starts. When the zone is unchanged I leave the views alone, so ordinary releases touch nothing extra.

Settles without a release speed keep calling animateView with its current arguments, and that form passes 0 on. The slide back from STATE_MAILCONTENT is one of these and remains as it is. AttachmentManagerActivity only casts the list and calls clearState, whose signature I do not touch.

A test should drive synthetic gestures with controlled event times and check the final translation and holder state. The useful cases are a short fast left swipe, the same distance at low speed, a long left pull ending in a fast right flick, and a fast gesture that is mostly vertical by the time it ends. Two more are worth pinning: a left flick released beyond the threshold must still come to rest at -mSwipeThrehold, and a second gesture after a fast first one must not inherit its speed.

@@ -4,7 +4,8 @@
  * finds the touched row's ViewHolder, caches its views, springs back the previously swiped row and
  * notes the starting translation; on up it turns plain taps on the to-mail button or save icon
  * into adapter calls. onTouchEvent then drags the row's attachment container, maps the offset to a
- * zone through getMovingPosition, and on release animates to that zone's rest position. The end or
+ * zone through getMovingPosition, and on release animates to that zone's rest position, or to the
+ * one a horizontal fling points to, at the speed of that fling. The end or
  * cancel of each animation applies an ItemEventState state, which sets the row's visibilities and
  * its holder state.
  */
@@ -16,10 +17,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -133,6 +136,29 @@
     private float mTranslationX;
 
     private int mTouchSlop;
+
+    /**
+     * Time in milliseconds a row takes to settle without a fling, and the upper limit with one.
+     */
+    private final static int SETTLE_DURATION = 500;
+
+    /**
+     * Multiple of the platform's minimum fling velocity that a release has to reach; the plain
+     * minimum is low enough for an unhurried drag to pass it.
+     */
+    private final static int FLING_VELOCITY_FACTOR = 8;
+
+    /**
+     * Samples the current gesture; null before the first down and after a detach.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Fling limits in pixels per second.
+     */
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
 
     /**
      * Most recent animation started by animateView; earlier ones keep running but are no longer
@@ -214,6 +240,17 @@
         if (getAdapterMode() != 0
                 || (mSwipeMask & SWIPE_BIT_ALL) == 0) {
             return super.dispatchTouchEvent(ev);
+        }
+        // Each down starts a fresh sample, so no gesture inherits the speed of the one before.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         // Unless a tap is consumed on up, every event still reaches super.dispatchTouchEvent; this
         // switch only records gesture data that onTouchEvent reads.
@@ -331,19 +368,39 @@
 
 
     /**
-     * Animates the row's container translationX from start to end over 500 ms with acceleration.
+     * Settles the row with no release speed to carry on.
+     */
+    private void animateView(float start, float end, final ViewHolder vh,
+                             final ItemEventState itemState, final int state) {
+        animateView(start, end, 0, vh, itemState, state);
+    }
+
+    /**
+     * Animates the row's container translationX from start to end. A velocity towards end is
+     * carried on and slows down to rest; otherwise the row accelerates over SETTLE_DURATION.
      * The given state is applied on both end and cancel, so a cancelled slide still leaves the row
      * with that state's visibilities.
      */
-    private void animateView(float start, float end, final ViewHolder vh,
+    private void animateView(float start, float end, float velocityX, final ViewHolder vh,
                              final ItemEventState itemState, final int state) {
         LogUtils.d(TAG, "start|end:" + start + "|" + end);
+        boolean carryFling = velocityX * (end - start) > 0;
+        long duration = SETTLE_DURATION;
+        if (carryFling) {
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time that
+            // the distance takes at velocityX makes the row start at the finger's speed.
+            duration = Math.min(SETTLE_DURATION, (long) (2 * 1000 * (end - start) / velocityX));
+        }
         mAnimator = new ObjectAnimator();
         mAnimator.setTarget(vh.attachmentContainer);
         mAnimator.setPropertyName("translationX");
         mAnimator.setFloatValues(start, end);
-        mAnimator.setDuration(500);
-        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.setDuration(duration);
+        if (carryFling) {
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAnimator.setInterpolator(new AccelerateInterpolator());
+        }
         mAnimator.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -504,7 +561,10 @@
     public FlingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mSwipeThrehold = context.getResources().getDimension(R.dimen.att_mgr_swipe_threshold);
-        mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -574,28 +634,29 @@
      * past the threshold snaps to -mSwipeThrehold in STATE_ATTACHMENT_DELETE; the to-mail zone
      * snaps back to 0 but keeps STATE_ATTACHMENT_DELETE. The near-delete and mail-header zones
      * snap back to 0 as STATE_ATTACHMENT, right past the threshold slides the container out by its
-     * width into STATE_MAILCONTENT, and zone 0 needs no movement.
-     */
-    private void animateAttachmentItem(int position) {
+     * width into STATE_MAILCONTENT, and zone 0 needs no movement. velocityX is the fling speed to
+     * carry on, or 0.
+     */
+    private void animateAttachmentItem(int position, float velocityX) {
+        float start = mViewHolder.attachmentContainer.getTranslationX();
         switch (position) {
             case UI_POSITION_DELETE:
                 LogUtils.d(TAG, "UI_POSITION_DELETE");
-                animateView(mViewHolder.attachmentContainer.getTranslationX(), 0,
+                animateView(start, 0, velocityX,
                         mViewHolder, mItemState, ItemEventState.STATE_ATTACHMENT);
                 break;
             case UI_POSITION_LEFT:
                 LogUtils.d(TAG, "UI_POSITION_LEFT");
-                animateView(mViewHolder.attachmentContainer.getTranslationX(), -mSwipeThrehold,
+                animateView(start, -mSwipeThrehold, velocityX,
                         mViewHolder, mItemState, ItemEventState.STATE_ATTACHMENT_DELETE);
                 break;
             case UI_POSITION_MAIL_HEAD:
                 LogUtils.d(TAG, "UI_POSITION_MAIL_HEAD");
-                animateView(mViewHolder.attachmentContainer.getTranslationX(), 0,
+                animateView(start, 0, velocityX,
                         mViewHolder, mItemState, ItemEventState.STATE_ATTACHMENT);
                 break;
             case UI_POSITION_MAIL_CONTENT:
-                animateView(mViewHolder.attachmentContainer.getTranslationX(),
-                        mViewHolder.attachmentContainer.getWidth(),
+                animateView(start, mViewHolder.attachmentContainer.getWidth(), velocityX,
                         mViewHolder, mItemState, ItemEventState.STATE_MAILCONTENT);
                 LogUtils.d(TAG, "UI_POSITION_MAIL_CONTENT");
                 break;
@@ -604,12 +665,59 @@
                 break;
             case UI_POSITION_TO_MAIL:
                 LogUtils.d(TAG, "UI_POSITION_TO_MAIL");
-                animateView(mViewHolder.attachmentContainer.getTranslationX(), 0,
+                animateView(start, 0, velocityX,
                         mViewHolder, mItemState, ItemEventState.STATE_ATTACHMENT_DELETE);
                 break;
             default:
                 LogUtils.d(TAG, "unknown ui cursor state!");
                 break;
+        }
+    }
+
+    /**
+     * Returns the gesture's horizontal speed in pixels per second, negative to the left, or 0 when
+     * it is too slow or not mainly horizontal and so is no fling.
+     */
+    private float getFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Replaces the zone under the finger by the one a fling points to. The result stays on the
+     * same side of the rest position, so a fling never opens a direction the zone does not allow.
+     */
+    private int getReleasePosition(int position, float velocityX) {
+        if (velocityX < 0) {
+            if (position == UI_POSITION_DELETE || position == UI_POSITION_TO_MAIL) {
+                return UI_POSITION_LEFT;
+            } else if (position == UI_POSITION_MAIL_CONTENT) {
+                return UI_POSITION_MAIL_HEAD;
+            }
+        } else if (velocityX > 0) {
+            if (position == UI_POSITION_LEFT) {
+                return UI_POSITION_DELETE;
+            } else if (position == UI_POSITION_MAIL_HEAD) {
+                return UI_POSITION_MAIL_CONTENT;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -710,7 +818,14 @@
                         // UI_POSITION_UNKNOWN and leaves the row where the last move placed it.
                         int cursorPos = getMovingPosition(mTranslationX, -delta);
                         if(cursorPos != UI_POSITION_UNKNOWN){
-                        	animateAttachmentItem(cursorPos);
+                            float velocityX = getFlingVelocity();
+                            int releasePos = getReleasePosition(cursorPos, velocityX);
+                            // A fling can end in a zone the finger never reached, so its views
+                            // have to be shown before the row slides there.
+                            if (releasePos != cursorPos) {
+                                drawAttachmentItem(releasePos);
+                            }
+                            animateAttachmentItem(releasePos, velocityX);
                         }
                         
                         break;
